The album image store writes logs that help little when images go missing. Every ordinary step is logged at error level under tags like "ALBUM IMAGE::::" and "index id". Blobs show up as array references instead of sizes. The lookup loop logs the column name instead of the path being searched. A failed insert, a delete that removes nothing, a path stored more than once and a schema upgrade that wipes every image all pass without a clear message. The logs should make these outcomes visible at sensible levels under one filterable tag, with no change to behaviour.

The helper stores album art as blobs keyed by a path string, and several fragments depend on it. One inserts with add. Others read back with getAlbumImage and decide what to show from the bytes they get. When an album shows no art, the log is the only place to find out why. Right now the log does not answer that question.

Every call in the current logging has a problem. onCreate logs under the tag "String sql -->>". add logs contentValues.toString() at error level, which probably prints the byte array's reference text rather than anything useful about the image. getAlbumImage logs the SQL and the row count at error level under "ALBUM IMAGE::::". Inside the row loop it logs String.valueOf(albumimage), which is again an array reference, plus String.valueOf(album_path). album_path is the field holding the column name "Album_path", not the path argument. So each matched row logs the same literal "Album_path" under the tag "index id", whatever the caller searched for. None of these messages can be filtered together, and none should be at error level.

Some outcomes that matter are not logged at all. insert returns -1 when SQLite rejects a row, and add passes that value back without a word. deleteplaylist returns 0 when no row has the given id, also silently. The no-match branch of getAlbumImage returns new byte[0] without saying so. onUpgrade drops the table and every stored image without noting which versions triggered it. The comment in onCreate admits that one path can have several rows, and the comment in getAlbumImage that the loop keeps the last one read. Nothing in the log shows when that has actually happened.

I plan a single TAG constant near the other static fields, so everything this helper writes can be filtered in logcat at once. I also plan a small private static helper, describeBlob, that turns a byte[] into "N bytes", or "null" for a NULL column. That replaces the array-reference output in both add and the read loop. I considered calling Arrays.toString on the blob, but for images that would flood the log. The size is what tells a zero-length or truncated image apart from a real one.

The levels follow what each event means. A rejected insert is a real error, so it uses Log.e. Outcomes that are legal but probably unintended use Log.w: a lookup with no match, a path with more than one row, a delete that removed nothing, and an upgrade that discards data. Routine success uses Log.d. onCreate keeps Log.i, since creating the table happens once and is worth seeing.

In add I capture insert's result in a local rowId, log based on whether it equals -1, and return that same value. The return contract documented above the method stays exactly as it is. So does its note that a null image is stored as SQL NULL. I no longer log contentValues itself. The path and the blob size carry everything useful it held.

In getAlbumImage the SQL log moves to debug and now includes the path argument, since the SQL text has only a placeholder. The count log says how many rows matched which path. When count exceeds one, a warning states the count and that the last row read is returned, which matches what the loop already does. The zero-count branch logs a warning before closing the cursor and returning the empty array. Inside the loop, the two misleading lines become one debug line. It gives the row position as cursor.getPosition() + 1 out of count, the blob description, and the real path. The query and the cursor handling stay the same, so the returned array is unchanged.

In deleteplaylist I log the count of deleted rows under the same tag, as a warning when it is zero and at debug otherwise. Then the database is closed and n returned as before. onUpgrade gains a warning with the old and new version numbers, i and i1, before the drop. The comment above the drop still describes the drop, so it stays true.

Take add("/storage/emulated/0/Music/Alpha", a 2048-byte array). Today it logs one error-level line containing the ContentValues text with the array reference. With the new code, a successful insert logs at debug that 2048 bytes were stored for that path as, say, row 5. If SQLite rejects the row, it logs an error naming the path and "2048 bytes". Now take getAlbumImage on a path that was stored twice. Today the logs show "2" under "ALBUM IMAGE::::", then two array references and the word "Album_path" twice. With the new code they show that 2 rows match the path, a warning that the last row read is returned, and lines reading "row 1 of 2" and "row 2 of 2" with each blob's size.

Edge cases: a NULL blob makes getBlob return null, which describeBlob reports as "null" without throwing. A null path passed to add ends up in the message as "null" through string concatenation, which is harmless. Every new log call sits on a path that already ran, and each message is built only from values already in hand. No new query runs and no exception can be added. onUpgrade could count the rows it is about to drop, but the drop uses "if exists" because the table might be missing, and a count query would fail in that case. Logging only the versions avoids that risk.

Callers see no difference. The fragments and the download test call add and getAlbumImage and use their return values, and those values are the same as before. A test should pin that down. Looking up a path that is absent should still return a zero-length array. Looking up a path stored twice should still return the later blob. add should still return the new row id, and deleteplaylist should return 0 for an unknown id. The log output is diagnostic only and needs no assertions.

@@ -14,6 +14,11 @@
 import android.util.Log;
 
 public class Dbase extends SQLiteOpenHelper {
+    /**
+     * Tag for every log line written by this helper, so album image storage can be filtered in
+     * logcat.
+     */
+    private static final String TAG = "Dbase";
     private static final String database = "Database";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade, which discards every stored row.
@@ -40,13 +45,16 @@
         // Album_path has no unique constraint, so one path can end up with several rows.
         String sql = "create table " + tbname + "(" + album_id + " integer primary key autoincrement," + album_path + " text ," + album_image + " BLOB )";
 
-        Log.i("String sql -->>", sql);
+        Log.i(TAG, "onCreate: creating table with " + sql);
         sqLiteDatabase.execSQL(sql);
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        // Every stored album image is lost here, so record the versions involved before dropping.
+        Log.w(TAG, "onUpgrade: schema version " + i + " -> " + i1 + ", dropping table " + tbname
+                + " and all stored album images");
         // Uses the usual "drop table if exists" form with the table name.
         sqLiteDatabase.execSQL("drop table if exists " + tbname);
         // Recreates the table so the helper is usable after the drop; stored images are not
@@ -66,23 +74,36 @@
 
         contentValues.put(album_path, album_path1);
         contentValues.put(album_image, album_image1);
-        Log.e("ALBUM IMAGE::::" ,contentValues.toString());
-        return sqLiteDatabase.insert(tbname, null, contentValues);
+        long rowId = sqLiteDatabase.insert(tbname, null, contentValues);
+        if (rowId == -1) {
+            Log.e(TAG, "add: insert failed for path " + album_path1 + " with image "
+                    + describeBlob(album_image1));
+        } else {
+            Log.d(TAG, "add: stored image " + describeBlob(album_image1) + " for path "
+                    + album_path1 + " as row " + rowId);
+        }
+        return rowId;
     }
 
     public byte[] getAlbumImage(String path) {
 
          SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         String sql = "select " + album_image + " from " + tbname + " where " + album_path + " = ?";
-        Log.e("ALBUM IMAGE::::" ,sql);
+        Log.d(TAG, "getAlbumImage: " + sql + " with path " + path);
         // The path is bound as a parameter, so quotes inside it need no escaping.
         Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{String.valueOf(path)});
         int count = cursor.getCount();
-        Log.e("ALBUM IMAGE::::" , String.valueOf(count));
+        Log.d(TAG, "getAlbumImage: " + count + " row(s) match path " + path);
+        if (count > 1) {
+            Log.w(TAG, "getAlbumImage: path " + path + " has " + count
+                    + " rows; the last row read is returned");
+        }
 
         // A path with no match returns a zero-length array, not null, so callers should test the
         // length.
         if (count ==0){
+            Log.w(TAG, "getAlbumImage: no stored image for path " + path
+                    + ", returning an empty array");
             cursor.close();
             return new byte[0];
         }else {
@@ -93,8 +114,8 @@
                 do {
                     albumimage= cursor.getBlob(cursor.getColumnIndex(album_image));
 
-                    Log.e("index id", String.valueOf(albumimage));
-                    Log.e("index id", String.valueOf(album_path));
+                    Log.d(TAG, "getAlbumImage: row " + (cursor.getPosition() + 1) + " of " + count
+                            + " holds image " + describeBlob(albumimage) + " for path " + path);
 
                 } while (cursor.moveToNext());
                 cursor.close();
@@ -112,7 +133,23 @@
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         // Returns the number of rows deleted, which is 0 when no row has that id.
         int n = sqLiteDatabase.delete(tbname, album_id + " = ?", new String[]{String.valueOf(id)});
+        if (n == 0) {
+            Log.w(TAG, "deleteplaylist: no row with id " + id);
+        } else {
+            Log.d(TAG, "deleteplaylist: deleted " + n + " row(s) with id " + id);
+        }
         sqLiteDatabase.close();
         return n;
     }
+
+    /**
+     * Describes an image blob for the log by its size rather than its array reference; a null blob
+     * is reported as null.
+     */
+    private static String describeBlob(byte[] blob) {
+        if (blob == null) {
+            return "null";
+        }
+        return blob.length + " bytes";
+    }
 }
